While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller panel. The listener reacts only when the keyboard opens or closes, so the host view keeps the scroll distance chosen at opening. A taller keyboard can then cover the anchor, and a shorter one leaves the host scrolled too far. Screens should be able to opt in to having the host follow such changes smoothly, in both directions. Closing the keyboard must still bring the host back to zero, and screens that do not opt in keep today's scroll positions.

The global layout pass knows two transitions. If `keyboardVisible` is false and `heightDiff` is above 300, the keyboard counts as opened and `onKeyboardShown` runs. If `keyboardVisible` is true and `heightDiff` is below 300, it counts as closed and `onKeyboardHidden` runs. Any pass that finds the keyboard open and still above 300 falls through both conditions, whatever the new height is. Nothing remembers the height that the last show used, so the listener has no means of noticing a resize.

The numbers in the existing comment show the effect. With a keyboard of 800, an anchor 500 px above the screen bottom, a status bar of 60 and a navigation bar of 0, the show stores a `scrollOffset` of 240. If the keyboard then grows to 1000, the present conditions are both false and the host stays at 240, although the same formula asks for 440. The anchor ends up 200 px too low. If the keyboard shrinks to 500 instead, the formula gives -60, so no scrolling is needed, yet the host stays scrolled by 240.

The obvious approach is to call `onKeyboardShown` again with the new height, but that gives a wrong answer. `windowHeight` depends on where the anchor sits on screen, and after the first show an anchor inside the host has already moved up by 240. It would then be 740 px above the bottom, and 1000 - 740 - 60 gives 200, so the host would move down although the keyboard grew. The show animation also starts at 0, so the host would visibly jump before it moved.

I therefore derive one value at show time, while the host is normally unscrolled: the keyboard height at which the anchor needs no scrolling. It is `height - offset`, which is 800 - 240 = 560 in the example, and I keep it in `clearHeight`. On a resize the wanted distance is the new height minus `clearHeight`. For 1000 that is 440, and for 500 it is -60, which I clamp to 0. The formula also holds when the show needed no scroll. An offset of -100 at height 800 gives a `clearHeight` of 900, and growth to 1000 then scrolls by 100.

The detection belongs in `onGlobalLayout`, as a third branch beside the other two. It needs the last handled height, so `keyboardHeight` is set on show and on every resize that is followed. The branch requires `heightDiff > 300`, because a value of exactly 300 while the keyboard is open triggers nothing today, and I want to leave that boundary alone. Comparing against `keyboardHeight` means that repeated layout passes at the same height do not restart the animation.

I make this an option, `followKeyboardResize`, which is false by default. The hooks are open, so a subclass may well replace `onKeyboardShown` with its own movement, and an extra scroll of the host would surprise it. The new hook `onKeyboardResized` is open for the same reason. A subclass that opts in but replaces the show without calling super never sets `clearHeight`, so it has to supply its own resize handling too; the comment on the option should say that.

The movement itself starts from `hostView.scrollY` rather than from the previous `scrollOffset`. A resize can arrive within the 200 ms of the show animation, when the host is only partly scrolled, and the real position avoids a jump. For the same reason the running animation has to be cancelled first, otherwise two animators write to the host at once. I keep the current one in `scrollAnimator`, which the show also fills. If the host is already at the wanted position after the cancel, no new animation is needed.

`onKeyboardHidden` animates from `scrollOffset` to 0, so the resize has to store its distance there. After growth to 1000 the hide then starts at 440 instead of 240, and after the shrink to 500 it runs from 0 to 0. The clamp matters here, because a stored -60 would make the hide begin below zero. An offset that a plain show stores is left as it is.

The hide also cancels `scrollAnimator`, since a keyboard may close while a resize is still animating. This applies without the option too, if the keyboard closes during the show animation. The position at which the host comes to rest does not change there: both animations last 200 ms and the hide starts later, so it already finishes last, at 0.

Tests should pin down growth from 800 to 1000 and shrinkage to 500 with the distances above, followed by a hide that ends at 0. They should also check that a repeated 1000 starts nothing, that a resize halfway through the show continues from the current scroll position, and that with the option off a height change while open leaves `scrollOffset` at 240. One case at exactly 300 should confirm that neither the hide nor the resize hook runs.

@@ -4,7 +4,8 @@
  * so the anchor view ends above the keyboard, and on a hide transition it animates back to zero.
  * attach must run before any layout is observed, and detach removes the listener and drops the
  * anchor. keyboardVisible makes each show or hide fire once per transition, and scrollOffset
- * carries the show distance to the hide animation.
+ * carries the current scroll distance to the hide animation. With followKeyboardResize set, a
+ * height change of the open keyboard animates the host view to the distance the new height needs.
  */
 package app.keyboard
 
@@ -25,6 +26,19 @@
     open var scrollOffset = 0
     open var keyboardVisible = false
 
+    // When true, the host view follows height changes while the keyboard stays open. A subclass
+    // that replaces onKeyboardShown without calling super must then replace onKeyboardResized too.
+    open var followKeyboardResize = false
+
+    // Keyboard height handled by the last show or resize.
+    private var keyboardHeight = 0
+
+    // Keyboard height up to which the anchor needs no scrolling, taken at the last show.
+    private var clearHeight = 0
+
+    // The last show or resize animation, kept so that a newer one can stop it.
+    private var scrollAnimator: ValueAnimator? = null
+
     fun attach(anchor: View) {
         anchorView = anchor
         hostView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -40,10 +54,16 @@
 
         if (!keyboardVisible && heightDiff > 300) {
             keyboardVisible = true
+            keyboardHeight = heightDiff
             onKeyboardShown(heightDiff)
         } else if (keyboardVisible && heightDiff < 300) {
             keyboardVisible = false
             onKeyboardHidden()
+        } else if (followKeyboardResize && keyboardVisible && heightDiff > 300 &&
+            heightDiff != keyboardHeight) {
+            // Still open, but taller or shorter than at the last show or resize.
+            keyboardHeight = heightDiff
+            onKeyboardResized(heightDiff)
         }
     }
 
@@ -59,18 +79,39 @@
         // bar 0 gives 800 - 500 - 60 - 0 = 240 px to scroll.
         val offset = height - windowHeight - getStatusBarHeight(ctx) - getNavBarHeight(ctx)
         scrollOffset = offset
+        // Example: keyboard 800 and offset 240 mean a keyboard of 560 would just touch the anchor.
+        clearHeight = height - offset
         // A zero or negative offset means the anchor already clears the keyboard, so no show
         // animation runs.
         if (scrollOffset > 0) {
             val anim = ValueAnimator.ofInt(0, scrollOffset)
             anim.duration = 200
             anim.addUpdateListener { v -> scrollForShow(this, v) }
+            scrollAnimator = anim
+            anim.start()
+        }
+    }
+
+    open fun onKeyboardResized(height: Int) {
+        // The anchor is not measured again, because its position on screen already includes the
+        // current scroll. Example: clearHeight 560 and a keyboard grown to 1000 give 440 px.
+        scrollOffset = (height - clearHeight).coerceAtLeast(0)
+        scrollAnimator?.cancel()
+        // Starts from the real position, which differs from the last target if an animation was
+        // stopped halfway.
+        val from = hostView.scrollY
+        if (from != scrollOffset) {
+            val anim = ValueAnimator.ofInt(from, scrollOffset)
+            anim.duration = 200
+            anim.addUpdateListener { v -> scrollForShow(this, v) }
+            scrollAnimator = anim
             anim.start()
         }
     }
 
     open fun onKeyboardHidden() {
-        // Runs from the offset stored by the last show back to 0.
+        scrollAnimator?.cancel()
+        // Runs from the offset stored by the last show or resize back to 0.
         val anim = ValueAnimator.ofInt(scrollOffset, 0)
         anim.duration = 200
         anim.addUpdateListener { v -> scrollForHide(this, v) }
